The profile picture lookup sends whatever the user typed straight to the server and into the saved file name. People often type "@name", leave stray spaces, use capitals, or paste a whole profile or story link. Any of these makes the lookup fail quietly, or writes those characters into the file name. The fetcher should turn such input into the bare account name and use that for both the request and the file name. When no usable account name can be found, it should skip the request and show the usual failure toast instead of calling the server with bad input.

Today doInBackground passes the raw `username` field to `urlBuilder.addQueryParameter("username", username)`. onPostExecute passes that same raw value to `PathUtils.concat` as the middle part of the saved file name. Nothing between the caller and those two uses cleans up the value. The caller creates the task as `new ProfilePicFetcher(fragment, insta_username)`, so whatever sits in that variable, probably straight from a text field, reaches the server and the file system unchanged.

That matters because the profile endpoint only understands a bare account name. Take the input "@Some.User " with a trailing space. The query carries "@Some.User " and the lookup almost certainly comes back without a user. The non-success branch then shows toast 2131952104, or, if the body parses but holds no picture, picUrl stays empty and the user sees nothing at all. Take a pasted link ending in "/some.user/?hl=en". The query carries the whole link. If a picture did come back for such input, the file name would be the timestamp, then "@Some.User " or the link text with its slashes, then "_insta.jpg". Slashes in that middle part would even turn into extra directory levels under `DownloadConfig.mediaFolder`.

So I want one place that turns the typed text into the canonical account name, computed once per task. Both the request and the file name should use it. I compute it in the constructor and keep it in a new final field next to `username`. I leave `username` itself as it is. It is public and final, and other code may read it. ActionDispatcher reads `task.fragment` from this task, and I do not want to change what any field means. Adding a field is the compatible route. The saved path reaches the listener through the `fullPathName` argument, so it picks up the cleaned name with nothing else to change.

The normalization itself goes like this. Null becomes empty. Surrounding whitespace is trimmed. Trailing slashes are dropped, so "name/" is not mistaken for a link. If a "/" remains, the text is treated as a link. Otherwise a single leading "@" is removed. The result is lower-cased with `Locale.ROOT`, because account names match without regard to case, and a Turkish default locale must not turn "I" into a dotless i. Finally the result must match a pattern of letters, digits, periods and underscores, 1 to 30 characters. Anything else yields an empty string, and the empty string is the "no usable name" signal. That mirrors how `photoUrl` already uses empty to mean "nothing to load".

For links I use `java.net.URI` rather than the app's own `WebUrlBuilder`. The file only uses `parse`, `addQueryParameter` and `build` on that builder, and I would be guessing at how it exposes path segments. If the text has no "://", I prefix "https://" so that "www.example.com/name" parses with the host in the authority and the name in the path. `URISyntaxException`, for example from a space inside the link, and a null path both give an empty name. I split the path on "/" and keep the non-empty segments. If the first segment is "stories", the account name is the second segment, so a story link like ".../stories/name/123/" still works. If the first segment names a post, reel or other non-profile page ("p", "reel", "reels", "tv", "explore", "accounts", "direct"), there is no account name to take, and I return empty rather than sending "p" as a username. Otherwise the first segment is the candidate. The validity pattern still checks it afterwards. I do not check the host of the link. The input is the user's own, and the worst a foreign host can do is supply a string that then has to pass the same pattern.

I considered cleaning only the file name, for example by replacing bad characters. That would still send junk to the server and only hide half the problem. I also considered putting the check in the click listener. But this task is where the name is consumed twice, and keeping the rule here means any future caller gets it for free. Constructing the task and executing it stay exactly as they are at the call site.

When the cleaned name is empty, doInBackground now returns before building any URL. It sets `photoUrl` to empty and posts the same toast 2131952104 through `fragment.getActivity().runOnUiThread`, guarded by the same null check on the activity that the non-success branch uses. I reuse that message rather than invent a resource id I cannot vouch for. From the user's side, an unusable name and a failed lookup look the same, which is honest enough. onPostExecute is untouched on this path. It sees an empty `photoUrl` and loads nothing, as the field's comment promises.

Worked examples under the new code. "@Some.User " trims to "@Some.User", loses the "@", and lower-cases to "some.user", which matches the pattern. The query sends "some.user" and the file becomes the stamp, a hyphen, "some.user", then "_insta.jpg". A pasted link ending in "/some.user/?hl=en" parses, `getPath` leaves out the query, the path yields the single segment "some.user", and the request and file name are the same as in the first example. A pasted post link with path "/p/ABC123/" gives an empty name: no request is made and the toast appears. "bad name!" contains a space and "!", fails the pattern, and is handled the same way.

Some edge cases I checked. "@" alone becomes empty. A name of 31 valid characters is rejected by the upper bound. "https://example.com/" has its trailing slash stripped, parses to an empty path, and gives empty. "@name" with a slash after it, like "@name/x", goes down the link path. The "@" then ends up in the authority part of the URI, and the segment after the slash, "x", is taken as the candidate and passes the pattern. That is acceptable for such malformed input.

The comments need updating in three places. The header should say that the request uses the normalized name and that an unusable name skips the request. The file-name comment should say the middle part is the normalized name. The new helpers need their own short comments in the file's style.

A unit test should pin down `normalizeUsername`, which I leave package-visible and static so it can be called without a fragment. It should cover "@Some.User " giving "some.user", a profile link with and without scheme and with a query string, a story link giving the account name, a post link giving "", a name with a space giving "", a 30-character name accepted and a 31-character one rejected, and null giving "". For the task as a whole, an empty cleaned name should leave `photoUrl` empty, and no HTTP call should be made.

@@ -1,9 +1,12 @@
 /*
  * Looks up a user's profile picture URL and then shows the picture in the fragment's thumbnail and
- * starts downloading it. doInBackground runs the request with the username, prefers
+ * starts downloading it. The typed username is first reduced to a bare account name: whitespace
+ * and a leading "@" are dropped, a pasted profile or story link gives the name in its path, and
+ * the result is lower-cased. doInBackground runs the request with that name, prefers
  * profile_pic_url_hd over profile_pic_url, and stores the result in photoUrl. onPostExecute reads
- * that field, so it depends on running after doInBackground has finished. Any failure leaves
- * photoUrl empty, which skips both the image and the download.
+ * that field, so it depends on running after doInBackground has finished. Any failure, including
+ * input from which no valid account name can be taken, leaves photoUrl empty, which skips both the
+ * image and the download.
  */
 package app.fragments;
 
@@ -31,10 +34,18 @@
 import com.google.android.gms.internal.ads.Ag;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,16 +60,44 @@
      */
     public String photoUrl = "";
     public final String username;
+
+    /**
+     * The account name taken from username, used for the request and the saved file name. Empty
+     * when the input holds no valid account name, in which case no request is made.
+     */
+    public final String normalizedUsername;
+
+    /**
+     * Account names match without regard to case, so the normalized form is lower case and holds
+     * only letters, digits, periods and underscores, at most 30 characters.
+     */
+    private static final Pattern VALID_USERNAME = Pattern.compile("[a-z0-9._]{1,30}");
+
+    /**
+     * First path segments of links that point at a post, a reel or another page rather than at an
+     * account, so no account name can be taken from them.
+     */
+    private static final Set<String> NON_PROFILE_SEGMENTS = new HashSet<>(Arrays.asList(
+            "p", "reel", "reels", "tv", "explore", "accounts", "direct"));
 
     public ProfilePicFetcher(DownloadFragment fragment, String username) {
         super(0, 0);
         this.fragment = fragment;
         this.username = username;
+        this.normalizedUsername = normalizeUsername(username);
     }
 
     @Override
     public final Object doInBackground(Object o) {
         Void param = (Void) o;
+
+        // Input with no valid account name is not sent to the server. It shows the same toast as a
+        // failed lookup and leaves photoUrl empty.
+        if (normalizedUsername.isEmpty()) {
+            if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(() -> Toast.makeText(fragment.getActivity(), 2131952104, Toast.LENGTH_SHORT).show());
+            photoUrl = "";
+            return null;
+        }
 
         String picUrl = "";
         WebUrl baseUrl;
@@ -73,7 +112,7 @@
         // any request is made.
         Objects.requireNonNull(baseUrl);
         WebUrlBuilder urlBuilder = baseUrl.newBuilder();
-        urlBuilder.addQueryParameter("username", username);
+        urlBuilder.addQueryParameter("username", normalizedUsername);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.header("x-ig-app-id", "YOUR_IG_APP_ID");
         requestBuilder.webUrl = urlBuilder.build();
@@ -143,12 +182,12 @@
                             .into(fragment.binding.thumbImage);
 
             // The name joins three parts: a yyyyMMddHHmmss timestamp followed by a hyphen, the
-            // username, and "_insta.jpg". The stamp is at one-second resolution, so two saves of
-            // the same user within one second produce the same name.
+            // normalized account name, and "_insta.jpg". The stamp is at one-second resolution, so
+            // two saves of the same user within one second produce the same name.
             String fileName = PathUtils.concat(Ag.r(
                     new SimpleDateFormat("yyyyMMddHHmmss-", Locale.getDefault())
                             .format(Calendar.getInstance().getTime())
-            ), username, "_insta.jpg");
+            ), normalizedUsername, "_insta.jpg");
 
             // DownloadConfig.mediaFolder serves as the directory prefix of the saved path.
             String fullPathName = DownloadConfig.mediaFolder + "/" + fileName;
@@ -163,4 +202,59 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the bare account name. Surrounding whitespace, trailing
+     * slashes and a leading "@" are dropped, and a pasted link is reduced to the account name in
+     * its path. Returns an empty string when no valid account name can be found.
+     */
+    static String normalizeUsername(String input) {
+        if (input == null) {
+            return "";
+        }
+        String name = input.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.contains("/")) {
+            name = usernameFromLink(name);
+        } else if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return VALID_USERNAME.matcher(name).matches() ? name : "";
+    }
+
+    /**
+     * Reads the account name from a profile link, with or without its scheme, or from a story
+     * link, where the name follows the "stories" segment. Links to posts and other pages, and
+     * links that do not parse, give an empty string.
+     */
+    private static String usernameFromLink(String link) {
+        String withScheme = link.contains("://") ? link : "https://" + link;
+        String path;
+        try {
+            path = new URI(withScheme).getPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (path == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) parts.add(segment);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        String first = parts.get(0).toLowerCase(Locale.ROOT);
+        if (first.equals("stories")) {
+            return parts.size() > 1 ? parts.get(1) : "";
+        }
+        if (NON_PROFILE_SEGMENTS.contains(first)) {
+            return "";
+        }
+        return first;
+    }
+
 }
